The camera screen sets up preview and picture sizes but leaves focus at whatever mode the camera starts with, so the preview can sit blurred and pictures can come out soft. Keep the preview continuously focused on devices that support it, leaving other devices as they are.

When both sizes are found, the present code writes the preview size, the picture size and the JPEG format into the parameters, hands them to the camera and starts the preview. Nothing there touches focus, so the camera keeps the mode its parameters already carry. If that is plain "auto", the lens moves only when something asks for an autofocus run, and the preview can stay blurred when the subject distance changes.

I set continuous picture focus on the same parameters object, before `setParameters`, so it travels with the sizes and is in force when `startPreview` runs. The alternative is calling `autoFocus` after the preview starts, but that focuses once, needs a callback and would have to be repeated. I choose the picture variant over the video one because this setup serves still JPEG capture. The mode has to be checked against the supported list first: asking for an unsupported one can make `setParameters` throw, and then the preview would not start at all. Focus is only an improvement here, so a missing list is treated as no support.

Take a camera whose mode is "auto" and whose list is "auto", "macro", "continuous-picture". Today `setParameters` receives "auto"; with the change it receives "continuous-picture". A camera that offers only "fixed" receives "fixed" both before and after. If the surface changes again, the same choice is simply made again. Sizes, picture format and the moment capture is marked ready stay as they are, and the class comment has to mention the focus mode.

A test should pin down both of those cases, plus a null list, and check that the preview still starts in each. One thing still has to be checked: if the capture code calls `autoFocus` itself, that call remains legal in this mode, but it locks the lens until `cancelAutoFocus` is called, so continuous focusing would probably not resume after a picture without it.

@@ -8,9 +8,11 @@
 
 import com.quavivex.android.ecp.CameraActivity;
 
+import java.util.List;
+
 /**
- * Attaches the camera preview to the surface and sets preview and picture sizes whenever the
- * surface changes.
+ * Attaches the camera preview to the surface and sets preview and picture sizes and the focus mode
+ * whenever the surface changes.
  */
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     final CameraActivity activity;
@@ -56,6 +58,7 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
+            applyContinuousFocus(parameters);
 
             CameraActivity.getCamera(activity).setParameters(parameters);
             CameraActivity.getCamera(activity).startPreview();
@@ -63,4 +66,14 @@
             CameraActivity.setReadyToCapture(activity, true);
         }
     }
+
+    // Lets the camera refocus by itself while the preview runs. Cameras that do not offer this
+    // mode, such as fixed-focus ones, keep the focus mode they already have.
+    private static void applyContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
 }
